The landscape label-setting grid goes wrong once its settings change while it is on screen. A cell that was drawn faded because its setting was disabled stays faded after the setting becomes enabled again, because nothing ever restores its opacity. The grid still treats every cell as selectable when keys move the selection, even though disabled cells ignore clicks. The page also has no way to give the grid a new set of settings, and the adapter hands back no item or position for a cell. Rebinding must fully reset each cell and expose the bound setting.

Today getView binds a cell in one block. It sets the title, then picks between the bitmap for COLOR, the description text for LENGTH and WIDTH, and the image resource for everything else. At the end it checks isEnabled(position) and, only when that is false, calls convertView.setAlpha(0.2f). There is no matching branch for enabled cells. A view that has been faded once keeps alpha 0.2 for as long as it lives, whatever it is bound to next.

That matters in two ways. The first is ordinary recycling: a convertView that last showed a disabled setting can be handed back for an enabled one, and the enabled cell then draws at 0.2. The second is a refresh. When a setting becomes enabled and the grid is redrawn through notifyDataSetChanged, GridView passes the same cell back as convertView. isEnabled now returns true, the alpha line is skipped, and the cell still looks disabled although it accepts clicks. For example, a setting at position 2 that goes from disabled to enabled is drawn at alpha 0.2 before and after the refresh. After the rework it is drawn at 0.2 and then at 1.

The fix for the fading is simple. The cell's alpha has to be set on every bind, with a value chosen by enablement. I give the two values names, DISABLED_ALPHA at 0.2f and ENABLED_ALPHA at 1f, and put the choice in a small bindEnabledState helper that always calls setAlpha. A disabled cell looks exactly as it does today. The only difference is that an enabled cell is now actively set back to 1.

I also want to rethink the content binding with recycling in mind. The existing branches already set the visibility of both children in every case, as the comment there says. The value branch, though, only hides the image view and leaves whatever bitmap or resource the previous setting put into it. That is harmless to the eye, but it keeps a stale COLOR bitmap referenced by a hidden view. I move the content binding into bindContent and clear the image with setImageDrawable(null) in the value branch, so the whole cell is rebuilt from the current item each time. The two image branches share a showImage helper that sets the visibilities as before. The COLOR, LENGTH and WIDTH checks and the getters they use stay as they are.

The second problem is how enablement is reported. isEnabled already says per position whether a setting is enabled, and the click blocking relies on that. BaseAdapter's areAllItemsEnabled, which is not overridden here, still answers true. Its contract is that true means every item is enabled, and ListView uses that answer to skip asking isEnabled when it looks for a selectable position during key or focus navigation, while GridView asks neither method there. With one disabled setting, that answer is wrong, and the grid can move the selection onto a cell that refuses clicks. I override areAllItemsEnabled to walk the items and return false as soon as one isEnabled() is false. With all settings enabled it still returns true, so nothing changes in that case.

The third gap is that the adapter cannot be given new data. The array arrives through the constructor and is never replaced. The page fragment creates the adapter with LABEL_SETTING_PAGE_LANDSCAPE and sets it on the grid. To show a different set, or to reflect changed settings, it would have to build a new adapter. I add a public setter that stores the new array and calls notifyDataSetChanged. When the settings themselves change but the array does not, the fragment can still call notifyDataSetChanged directly, and that path now works because of the alpha fix. I do not add a separate refresh method, since BaseAdapter already provides exactly that.

getItem returns null and getItemId returns 0 for every cell, with comments saying callers index the array themselves. That forces any click listener to keep its own reference to the array, and it breaks as soon as the array can be replaced through the setter. So getItem now returns the LabelSettingItem at the position. I narrow its declared return type to LabelSettingItem, which Java allows on an override and which still satisfies any caller that expects Object. getItemId returns the position. I leave hasStableIds at its default of false, because ids based on position are not stable across a replaced array.

I considered also changing the inflate call to pass the parent with attachToRoot false, which is the usual idiom. The existing comment is explicit that the null parent means the root's layout attributes are not applied. Changing that would alter how cells size themselves in the grid, which is not part of this task, so the inflate line and its comment stay.

One alternative for the stale-state issue would be separate view types per kind of cell, so that a COLOR cell is only ever recycled into a COLOR cell. That does not fit here. Every kind uses the same view_label_setting_item layout and the same holder, and the alpha problem is about enablement, not kind. Resetting every property on each bind is both simpler and complete.

Some edge cases matter. The setter takes the array as given, and so does the constructor; I add no null handling in either, which matches how the constructor behaves today. areAllItemsEnabled reads the current array, so after a replacement it reflects the new settings. bindEnabledState still uses isEnabled(position), so the fading, the click blocking and the areAllItemsEnabled answer all rest on one source. A cell recycled from LENGTH into COLOR gets its bitmap set and its value view hidden, as before. A cell recycled from COLOR into WIDTH now also loses the bitmap in its hidden image view.

The file header says disabled cells are faded and that clicks on them are blocked through isEnabled. With the override, areAllItemsEnabled also accounts for them, so I widen that sentence. The comment on getItem, which says cells expose no item object, and the one on getItemId, which says every cell reports id 0, both become false, and I replace them. The old comment on the alpha line moves into the helper's Javadoc in corrected form.

A test should bind a disabled item, flip it to enabled, rebind through the same convertView and assert an alpha of 1. The reverse, from enabled to disabled, should give 0.2. With an array in which one item is disabled, areAllItemsEnabled should be false, and true when all are enabled. getItem(i) should return the same instance as the array's element i, and getItemId(i) should equal i. After the setter, getCount should follow the new array's length, and getItem should return elements of the new array. Rebinding a COLOR cell as LENGTH should leave the image view GONE with no drawable, and the value view VISIBLE with the description text.

@@ -2,7 +2,8 @@
  * Binds the same label settings as the portrait grid. Here each cell shows either an image or a
  * value text. COLOR shows the item's bitmap, and LENGTH and WIDTH show their description text.
  * Every other setting shows its image resource. Cells for disabled settings are faded, and clicks
- * on them are blocked through isEnabled.
+ * and key selection skip them through isEnabled and areAllItemsEnabled. Every bind resets the
+ * whole cell, so recycled or refreshed cells never keep the state of a previous setting.
  */
 package com.obvovan.ptouch.designandprint.views.adapters;
 
@@ -18,6 +19,15 @@
 import com.obvovan.ptouch.designandprint.entities.LabelSettingItem;
 
 public class LabelSettingGridViewLandscapeAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to cells whose setting is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.2f;
+    /**
+     * Alpha applied to cells whose setting is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
     private Context mContext;
     private LabelSettingItem[] mLabelSettingItems;
 
@@ -33,6 +43,16 @@
         this.mLabelSettingItems = labelSettingItems;
     }
 
+    /**
+     * Replaces the label setting items and redraws the grid.
+     *
+     * @param labelSettingItems the new label setting items
+     */
+    public void setLabelSettingItems(LabelSettingItem[] labelSettingItems) {
+        this.mLabelSettingItems = labelSettingItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count follows the array length passed in.
@@ -40,15 +60,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Cells expose no item object; callers index the array they supplied.
-        return null;
+    public LabelSettingItem getItem(int position) {
+        // The setting bound to the cell, so click handlers can read it from the adapter.
+        return mLabelSettingItems[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0.
-        return 0;
+        // The position doubles as the id; ids are not stable across a replaced array.
+        return position;
     }
 
     @Override
@@ -70,27 +90,8 @@
         }
 
         LabelSettingItem labelSettingItem = mLabelSettingItems[position];
-        holder.titleView.setText(labelSettingItem.getTitle());
-        if (labelSettingItem == LabelSettingItem.COLOR) {
-            holder.imageView.setImageBitmap(labelSettingItem.getImage());
-            // Each branch sets the visibility of both children, since the view may be recycled.
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.valueView.setVisibility(View.GONE);
-        } else if (labelSettingItem == LabelSettingItem.LENGTH || labelSettingItem == LabelSettingItem.WIDTH) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.valueView.setText(labelSettingItem.getDescription());
-            holder.valueView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setImageResource(labelSettingItem.getImageSrc());
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.valueView.setVisibility(View.GONE);
-        }
-
-        // A disabled entry is drawn at 0.2 alpha; the same isEnabled check also blocks clicks on
-        // it.
-        if (!isEnabled(position)) {
-            convertView.setAlpha(0.2f);
-        }
+        bindContent(holder, labelSettingItem);
+        bindEnabledState(convertView, isEnabled(position));
         return convertView;
     }
 
@@ -98,6 +99,52 @@
     public boolean isEnabled(int position) {
         // Enablement comes from the setting item itself.
         return mLabelSettingItems[position].isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one setting is disabled, so the grid also consults isEnabled when it
+        // moves the selection.
+        for (LabelSettingItem labelSettingItem : mLabelSettingItems) {
+            if (!labelSettingItem.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the title and the image or value text of a cell. Both children are set on every
+     * call, since the view may be recycled from a cell of another setting.
+     */
+    private void bindContent(LabelSettingItemViewHolder holder, LabelSettingItem labelSettingItem) {
+        holder.titleView.setText(labelSettingItem.getTitle());
+        if (labelSettingItem == LabelSettingItem.COLOR) {
+            holder.imageView.setImageBitmap(labelSettingItem.getImage());
+            showImage(holder);
+        } else if (labelSettingItem == LabelSettingItem.LENGTH || labelSettingItem == LabelSettingItem.WIDTH) {
+            // The hidden image drops whatever a previous setting left in it.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            holder.valueView.setText(labelSettingItem.getDescription());
+            holder.valueView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setImageResource(labelSettingItem.getImageSrc());
+            showImage(holder);
+        }
+    }
+
+    private void showImage(LabelSettingItemViewHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.valueView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades a cell whose setting is disabled and restores full opacity otherwise, so a recycled
+     * or refreshed cell never keeps the alpha of its previous state.
+     */
+    private void bindEnabledState(View cell, boolean enabled) {
+        cell.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
